When the category list cannot be fetched, the screen quietly gives up: after the automatic retries run out the spinner stops and the user is left looking at an empty list with no hint that anything went wrong or what to do next. The same blank screen appears when the server answers but has no usable categories. The screen should tell the user when loading has failed for good and let them try again straight away with a full set of attempts. It should also say so plainly when a reply contains no categories, so an empty list is never left unexplained.

Today fetchTitles clears the adapter, turns the spinner on and queues a Volley GET on basliklink. On success the "Kategory" array is walked, each object that has all six keys becomes a Sira in titleList, the banner is rebuilt and the adapter is notified; the spinner is then stopped. On error the message is logged, the spinner is stopped, and `++deneme < 3` decides whether onRefresh is called again. Once deneme reaches 3 the error branch does nothing more.

That is the gap. Three failures in a row, for example with the device offline, go like this: the first error makes deneme 1 and retries, the second makes it 2 and retries, the third makes it 3, the comparison fails and the screen simply stays empty with the spinner off. The only recovery is to know that a pull or the refresh menu item starts another fetch, and nothing on screen hints at that.

The success path has a quieter version of the same problem. A reply such as {"Kategory": []}, or {} where the key is missing and the parse error leaves the fresh empty JSONArray in place, adds no rows. The existing comment says so: nothing is added, the banner is not rebuilt and only the spinner stops. The user cannot tell that apart from a failure still loading, or from a broken screen.

For the failure case I want a dialog in the style this class already uses for the empty favourites case: an AlertDialog.Builder on Cat_Activity.this, setCancelable(false), a title and a message. It gets two buttons. "Retry" sets deneme back to 0 and calls onRefresh, so the user's own retry gets the same two automatic retries as the first load. "Cancel" just dismisses, leaving the pull and the menu item as they are. DialogInterface and the support AlertDialog are already imported, so nothing new is needed.

I considered resetting deneme inside onRefresh or fetchTitles instead, so that every manual pull restarts the retry budget. That would also change what the automatic retries do, because they go through onRefresh too; resetting there would make the error path retry forever. Putting the reset on the dialog's Retry button touches only the path the user explicitly asks for. A pull after the budget is spent keeps today's behaviour: it makes one attempt, and if that fails deneme goes to 4, the comparison fails and the dialog comes back at once. That is reasonable, since the user has already been told.

For the empty case a Toast is enough; the list itself is the primary content and a blocking dialog for "no data" would be heavy. I check titleList.isEmpty() after the spinner is stopped rather than testing jsonArray.length() == 0, because a reply whose every object lacks a key also leaves the list empty even though the array had entries. This relies on titleList being emptied at the start of each fetch. The class comment says the same list instance is handed to KatViewAdapter, and adapter.clearData() probably clears that list; that still has to be checked, because if clearData kept the old rows the check would never fire after a first successful load.

The dialog needs a field so that I can avoid stacking a second one and dismiss it in onDestroy. Could two dialogs ever stack? Only if a new fetch fails while the first is still up. While it is visible the user cannot pull or use the menu, but baslikgoster posts its own fetch, and a stale in-flight request could still report an error. A cheap isShowing check covers both. I also skip showing anything when isFinishing() is true: onDestroy calls queue.stop(), but an error callback that was already on its way to the main thread may still arrive while the activity is going away, and showing a dialog then would leak a window. For the same reason onDestroy dismisses a dialog that is still open before super.onDestroy().

Other parts have to change with this. The comment above the error branch says a pull or the refresh item tries again; that stays true but is now incomplete, so I extend it to say that the user is told and offered a retry once the automatic attempts are used up. The comment at the top of onResponse says only the spinner is stopped when "Kategory" is missing, which becomes false, so it has to mention the notice. The deneme comment, which says every response resets it and every error increments it, stays accurate: the dialog's reset is an extra reset, not a change to those two rules, but I describe it in the new method's comment.

Some behaviour stays exactly as it is. The retry count and the `< 3` bound are untouched, so the first two failures still retry silently. The banner is still rebuilt only for a non-empty array. The click handler, the ad calls and the extras passed to other screens are not involved. Texts the user already sees do not change; the only new texts are the dialog's title, message and button labels and the toast.

Worked through with the new code: a device offline for the whole load sees the spinner through three requests, then a "Connection Error" dialog. Tapping Retry with the network back sets deneme to 0, fetchTitles runs, the response sets deneme to 0 again and the list fills. With the network still down, the next three failures end in the same dialog. A server reply of {"Kategory": [{"cat_id": 1}]} used to leave an empty list and a stopped spinner with no message. Now the single row is logged as a parse error, titleList stays empty, and the "No categories found." toast appears.

A test should pin down that the dialog is not shown after the first or second error but is shown after the third. It should check that Retry resets the counter, so that a further single failure retries instead of reopening the dialog at once. It should also check that a successful reply with rows shows no toast while a reply with an empty or missing "Kategory" does. The existing test helper only adds a favourite through the screen, and that is unaffected.

The change therefore stays inside this activity's own job, loading and presenting one country's categories. It makes the two silent outcomes visible without altering the request, the parsing or the ad flow.

@@ -112,6 +112,11 @@
      * increments it before deciding on a retry.
      */
     int deneme = 0;
+    /**
+     * Shown once the automatic retries after a failed fetch are used up; kept so that a second
+     * failure does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Created in onCreate before the first fetch is posted and stopped in onDestroy.
      */
@@ -376,7 +381,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 // Starts empty so that if "Kategory" is missing the parse error leaves length 0:
-                // nothing is added, the banner is not rebuilt and only the spinner is stopped.
+                // nothing is added, the banner is not rebuilt, the spinner is stopped and the
+                // empty-list notice below is shown.
                 JSONArray jsonArray = new JSONArray();
                 try {
                     jsonArray = response.getJSONArray("Kategory");
@@ -417,6 +423,11 @@
 
                 // stopping swipe refresh
                 swipeRefreshLayout.setRefreshing(false);
+                // Also covers a reply whose rows all failed to parse, which leaves the list empty
+                // even though the array was not.
+                if (titleList.isEmpty()) {
+                    Toast.makeText(Cat_Activity.this, "No categories found.", Toast.LENGTH_LONG).show();
+                }
             }
         }, new Response.ErrorListener() {
 
@@ -424,10 +435,13 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Server Error: " + error.getMessage());
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed request is reissued through onRefresh, twice at most in a row; a pull or
-                // the refresh item tries again.
+                // A failed request is reissued through onRefresh, twice at most in a row; once
+                // those are used up the user is told and offered a retry, and a pull or the
+                // refresh item still tries again.
                 if (++deneme < 3) {
                     onRefresh();
+                } else {
+                    showLoadErrorDialog();
                 }
             }
         });
@@ -435,6 +449,42 @@
         // Adding request to request queue
         queue.add(jsonReq);
 
+    }
+
+    /**
+     * Tells the user that the category list could not be loaded and offers a retry that starts
+     * again with a full set of automatic attempts. Nothing is shown once the activity is finishing,
+     * and a dialog that is already visible is not shown a second time.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Cat_Activity.this);
+        builder.setMessage("Categories could not be loaded. Please check your connection and try again.")
+                .setTitle("Connection Error")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                // The user's own retry gets the same automatic retries as the
+                                // first load.
+                                deneme = 0;
+                                onRefresh();
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -631,6 +681,10 @@
         // Stopping the queue halts its dispatcher threads, so requests still waiting are not sent
         // after the activity is gone.
         queue.stop();
+        // A dialog still open when the activity goes would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
